Episode rows only get a divider when they sit before the last index of the divider list, so the final row never has one. Screens that place more content below the episode list need a way to ask for a divider under the last row too. Existing callers must keep today's look.

Right now the row computes `lastIndex` from `CollectionsKt.getLastIndex(this.episodeList)` and sets `showDivider = index < lastIndex`. The last row is therefore always left bare. That suits a list that ends the screen. It is wrong when the list is followed by other content, because the final episode then runs straight into whatever comes next. Nothing in the lambda's state lets a caller change this, since the rule is hard-wired to a strict less-than.

I want the choice to live with the row builder itself, as a boolean field set at construction, next to `autoPlay` and the other captured values. The one call site I know of builds the lambda with the five-argument constructor, and other code may rely on the public fields and that signature. So I keep that constructor exactly as it is and have it delegate to a new six-argument one, passing false. That keeps the current behaviour for every existing caller. A caller can still try to get the same effect by padding `episodeList` with an extra entry, but that bends a list whose only job is deciding dividers. An explicit option is clearer.

With the option on, the comparison becomes `index <= lastIndex`. With it off, it stays `index < lastIndex`. Take a three-entry `episodeList`, so `lastIndex` is 2. Rows 0 and 1 get a divider either way. Row 2 gets none today and gets one with the option on. An empty `episodeList` gives a `lastIndex` of -1, so row 0 still gets no divider in both modes, because 0 is not at most -1. Rows past the end of `episodeList`, when `episodes` is longer, also stay bare in both modes. I have to update the comment above `showDivider`, because it currently says the last row never gets a divider.

A test should pin down three things. With the option off, rows 0 and 1 of a three-entry list show a divider and row 2 does not. With the option on, all three show one. An empty divider list yields no divider in either mode. Nothing else in the body changes: the current and playing flags, the remembered click action and the skip logic keep their values.

@@ -29,14 +29,20 @@
     public final List episodeList;
     public final List episodes;
     public final MultiLambda onEpisodeSelected;
+    public final boolean dividerAfterLast;
 
     public AudiobookEpisodeItem(List episodes, String currentEpisodeId, boolean autoPlay, List episodeList, MultiLambda onEpisodeSelected) {
+        this(episodes, currentEpisodeId, autoPlay, episodeList, onEpisodeSelected, false);
+    }
+
+    public AudiobookEpisodeItem(List episodes, String currentEpisodeId, boolean autoPlay, List episodeList, MultiLambda onEpisodeSelected, boolean dividerAfterLast) {
         super(4);
         this.episodes = episodes;
         this.currentEpisodeId = currentEpisodeId;
         this.autoPlay = autoPlay;
         this.episodeList = episodeList;
         this.onEpisodeSelected = onEpisodeSelected;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -67,9 +73,10 @@
             }
             boolean isPlaying = playing;
             int lastIndex = CollectionsKt.getLastIndex(this.episodeList);
-            // Only rows before episodeList's last index get a divider. With 3 entries the last
-            // index is 2, so rows 0 and 1 show one and row 2 does not.
-            boolean showDivider = index < lastIndex;
+            // By default only rows before episodeList's last index get a divider. With 3 entries
+            // the last index is 2, so rows 0 and 1 show one and row 2 does not. When
+            // dividerAfterLast is set, the row at the last index gets one as well.
+            boolean showDivider = this.dividerAfterLast ? index <= lastIndex : index < lastIndex;
             composer.startReplaceableGroup(1952687579);
             MultiLambda multiLambda = this.onEpisodeSelected;
             // A plain | rather than || makes both changed checks run on every pass, since each one
